The user info carries the server's lists of image and video extensions that may go into the album, but nothing on the bean reads them, so each caller has to handle an unfilled payload and match extensions itself. Let callers ask the user info directly whether a file name counts as an album image or an album video, ignoring letter case. When no list was delivered, the answer is no.

The comment over the nested holders says two things that matter here: they stay null when the payload does not fill them, and none of the helpers reads them. So the album extension lists are delivered but carry no rule of their own. Anyone who wants to know whether a file belongs in the album has to check the holder, check the list inside it, cut the extension out of the name and decide how to treat letter case. Two callers can easily settle those points differently.

I put the question on the user info itself, as two helpers, one for images and one for videos. A single yes/no answer would be smaller, but the server separates the two kinds, and code that saves to the album probably needs to know which kind it has. The helpers could also sit on the nested holder next to its lists. That would leave every caller with the null holder, which is the very case the existing comment warns about. Both helpers share one private matching method, so the rule exists once.

Take an image list containing "jpg" and the name "IMG_01.JPG". Today the bean gives no answer, and a caller comparing with a plain contains on "JPG" gets false. With the new helper the text after the last dot is "JPG", it equals "jpg" without regard to case, and the result is true. For "archive.jpg.zip" only "zip" is compared, so that same list gives false.

A name without a dot needs its own check: lastIndexOf returns -1, and taking the substring from 0 would make a file called simply "jpg" look like an image. A null name, a null holder and a null list all give false, because without a delivered list nothing has been allowed. I don't invent a built-in fallback list, since that would override what the server left out. A null entry inside a list is harmless, as equalsIgnoreCase returns false for it. Entries are compared as they stand, so I assume they come without a leading dot; that is probably so, but it should be checked against a real payload.

The holder comment has to change too, because its claim that no helper reads these objects stops being true. Tests should pin the mixed-case match, the last-dot rule, the dotless name, the null holder and null list, and that a video extension is not reported as an image. One thing remains to be checked: if instances are stored through Java serialization without a declared version id, new public methods alter the computed one, and data written by an earlier build would then fail to load. The fields themselves stay as they are, so the JSON mapping should not be affected.

@@ -55,8 +55,8 @@
      */
     private boolean partDownSlowSwitchLineTipEnabled;
     /**
-     * These nested holders stay null when the payload does not fill them, and none of the helpers
-     * here reads them.
+     * These nested holders stay null when the payload does not fill them. Of the helpers here only
+     * isAlbumImage and isAlbumVideo read one, local_storage_format, and null there gives false.
      */
     private Auto_retry_paramsBean auto_retry_params;
     private SwitchsBean switchs;
@@ -295,6 +295,39 @@
         }
     }
 
+    /** 文件可作为图片存入相册（按扩展名判断，不分大小写） */
+    public boolean isAlbumImage(String fileName) {
+        return local_storage_format != null
+                && hasExtensionIn(local_storage_format.getImage(), fileName);
+    }
+
+    /** 文件可作为视频存入相册（按扩展名判断，不分大小写） */
+    public boolean isAlbumVideo(String fileName) {
+        return local_storage_format != null
+                && hasExtensionIn(local_storage_format.getVideo(), fileName);
+    }
+
+    /**
+     * Compares only the text after the last dot, so "a.jpg.zip" counts as "zip". A missing list or
+     * a name without a dot gives false.
+     */
+    private static boolean hasExtensionIn(List<String> extensions, String fileName) {
+        if (extensions == null || fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String item : extensions) {
+            if (extension.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 慢速重试：窗口内低于 bytes 字节/秒、连续 times 秒算慢速 */
     public static class Auto_retry_paramsBean implements Serializable {
         private String bytes;
